A list row can only show its video title through the player in fullscreen. Inline, the player never brings its own title up, and coming back from fullscreen always hides it, so any row that wants a title has to supply a separate view for it. Please let a row opt in to showing the player's own title inline. It should be off by default, survive a trip through fullscreen, and keep up when the row is given a new title. It should also travel with the other player settings when they are cloned or copied to another player.

Today the title is tied entirely to fullscreen. When the playing controls come up, changeUiToPlayingShow writes mTitle into the title view and makes it visible only if isIfCurrentIsFullscreen() is true. onBackFullscreen then sets the title to GONE without any condition. Neither place asks what the row itself would like, so an inline player holding a perfectly good mTitle has no way to present it.

I want this as a per-player switch and not a change of default. Existing rows leave the title alone inline, and some probably already draw a title of their own that follows the controls through the area listener; showing a second one unasked would be a regression. The alternative is to lean on that listener and have every screen maintain an external title, but the player already owns both the text and the view, so a boolean on the player is the smaller thing. It stays false unless someone sets it, and with false the condition in changeUiToPlayingShow reduces to the fullscreen check that is there now.

Take a row titled "Harbour" playing inline. Under the present lines, changeUiToPlayingShow skips the title branch, because the fullscreen check is false, and the view is left as it was. With the option on, the same call sets the text to "Harbour" and makes the view visible. If that row goes fullscreen and returns, onBackFullscreen currently ends with the title GONE; with the option on it ends VISIBLE with the current mTitle. The back button still becomes INVISIBLE either way, since only the title is being opted in.

Changing the title is the case that is easy to overlook. setSwitchTitle only stores the string in mTitle, which is harmless while the text is rewritten each time the fullscreen controls appear. Once a title can sit visibly in a row, a reused row given "Market" after "Harbour" would keep reading "Harbour" until the playing controls next show. So when the option is on, setSwitchTitle also writes the new text to the view. With it off, the method does just what it does now, and a null title simply yields an empty text.

The switch should take effect when it is flipped, not at some later control change. Turning it on shows the title straight away. Turning it off hides the title only if the value really changed and the player is not in fullscreen. The first condition matters because copying settings calls the setter too, and a false copied over a false must not start hiding a view that nobody touched before. The second keeps a fullscreen title in place, since fullscreen shows it regardless of the option.

Cloning needs attention because cloneParams comes from the player library and cannot know about a field defined here. VideoPlayerHelper caches a row with cloneVideo and later applies it to a target with copyParamsFrom, so without extra care the choice would be lost between the two. I pass it along explicitly in both methods, after cloneParams has run, so that mTitle should already be the copied one when the setter writes it. The consequence is that the source wins: a target with the option on that copies from a source with it off loses its inline title. That matches how a copy of settings ought to behave.

I leave the hiding of the title along with the controls to the base player. The fullscreen title already depends on that, as nothing in changeUiToPlayingShow arranges for it to disappear again. The title view probably sits in the top bar that the base class toggles, but the row layout is worth checking before a screen turns this on, because otherwise the title would remain over the picture.

Tests should pin the default first: option off, playing controls shown inline, title visibility untouched, and GONE after onBackFullscreen. With the option on, they should check the text and visibility after the controls show, after leaving fullscreen, and after setSwitchTitle with a second title. One more should take a row with the option on through cloneVideo and copyParamsFrom and expect the target to show the title, and the reverse pairing should end with it hidden.

@@ -115,10 +115,10 @@
         if (videoAreaListener != null) {
             videoAreaListener.onVideoAreaShown();
         }
-        // The title is shown only in fullscreen; onBackFullscreen hides it again.
-        if (isIfCurrentIsFullscreen()) {
-            getTitleTextView().setText(mTitle);
-            getTitleTextView().setVisibility(View.VISIBLE);
+        // Fullscreen always shows the title; the inline row shows it only when
+        // setInlineTitleShown has turned it on.
+        if (isIfCurrentIsFullscreen() || inlineTitleShown) {
+            showTitle();
         }
 
     }
@@ -129,9 +129,12 @@
     @Override
     public void onBackFullscreen() {
         super.onBackFullscreen();
-        // Title and back button are hidden after leaving fullscreen, because the inline row shows
-        // neither.
-        getTitleTextView().setVisibility(View.GONE);
+        // The inline row never shows the back button, and keeps the title only if it opted in.
+        if (inlineTitleShown) {
+            showTitle();
+        } else {
+            getTitleTextView().setVisibility(View.GONE);
+        }
         getBackButton().setVisibility(INVISIBLE);
     }
 
@@ -156,6 +159,8 @@
         // view hierarchy.
         SwitchVideo newOne = new SwitchVideo(getContext());
         cloneParams(SwitchVideo.this, newOne);
+        // cloneParams does not know this class's own option, so it is passed on here.
+        newOne.setInlineTitleShown(inlineTitleShown);
         return newOne;
     }
 
@@ -308,6 +313,7 @@
     public void copyParamsFrom(SwitchVideo source) {
         // The reverse of cloneVideo: copies the source's settings onto this view.
         cloneParams(source, this);
+        setInlineTitleShown(source.inlineTitleShown);
     }
 
     public void setVideoAreaClickListener(VideoAreaListener listener) {
@@ -329,6 +335,31 @@
 
     public void setSwitchTitle(String title) {
         mTitle = title;
+        // An inline title may be on screen already, so its text follows at once.
+        if (inlineTitleShown) {
+            getTitleTextView().setText(title);
+        }
+    }
+
+    private boolean inlineTitleShown;
+
+    /**
+     * 设置非全屏时是否显示标题，默认不显示
+     */
+    public void setInlineTitleShown(boolean shown) {
+        boolean changed = inlineTitleShown != shown;
+        inlineTitleShown = shown;
+        if (shown) {
+            showTitle();
+        } else if (changed && !isIfCurrentIsFullscreen()) {
+            // Fullscreen shows the title regardless of this option, so it is left alone there.
+            getTitleTextView().setVisibility(View.GONE);
+        }
+    }
+
+    private void showTitle() {
+        getTitleTextView().setText(mTitle);
+        getTitleTextView().setVisibility(View.VISIBLE);
     }
 
     public void setSwitchCache(boolean cache) {
